The helper tests each check a single sample. The cursor readers are only exercised on the first row of one cursor whose columns come in one fixed order. The location distance is only checked for one pair of cities in one direction. The predictive provider is only enabled once. A reader that ignores the current row or looks columns up by position would still pass, and so would a distance that depends on argument order. The tests should pin down each helper's behaviour beyond that one point, so that such regressions fail instead of slipping through.

Today the cursor test builds a two-column MatrixCursor with one row, "Maps" and 3, and reads it back with CursorHelper.getCursorString and getCursorInteger. It also checks that a missing column yields the default. Because there is only one row and the columns are declared as name then count, the test cannot tell a correct reader from one that always reads row zero. It also cannot tell it from one that resolves the column by position rather than by name. Both mistakes are plausible for a helper whose job is to hide the column-index lookup, and both would break every caller that walks a cursor in a loop.

I add two cursor cases next to the existing one. The first adds a second row, "Clock" and 12. It reads the first row, calls moveToNext, and expects "Clock" and 12. A reader stuck on the first row would return "Maps" and 3 there. The same case then asks for the missing column on that later row and still expects "?" and 7, so the fallback is not tied to the first row. The second case declares the columns in the opposite order, count then name, with a row of 5 and "Camera". With the name-based lookup the helpers probably use, the answers are "Camera" and 5. A positional reader would try to return 5 as the name and fail to parse "Camera" as the count. I leave the existing test untouched, so none of its four checks is loosened.

The distance test constructs its two Location objects by hand, three lines each. Adding more locations that way would bury the point of each case, so I introduce a small private helper that builds a Location from a latitude and longitude with the same "test" provider. I route the existing Paris and Lyon locations through it. The coordinates stay exactly as they are: 48.8566, 2.3522 and 45.7640, 4.8357. The bounds of 380 000 to 400 000 metres are unchanged, so that check keeps its strength.

On top of the helper I add three distance cases, each naming one property a caller would rely on. First, a location is no distance from itself: Paris against Paris should give 0, and I allow one metre of tolerance rather than demanding bit-exact zero from floating-point geodesy. Second, the distance is symmetric: Paris to Lyon and Lyon to Paris should agree within a metre. The existing case requires the first direction to land near 390 000 metres. The new case requires the reverse to land on the same value. Third, a farther place is farther away. Marseille at 43.2965, 5.3698 lies roughly 660 km from Paris, well past Lyon, so Paris to Lyon must come out smaller than Paris to Marseille. That catches swapped coordinates or a unit slip that happens to stay inside the existing bounds.

I considered only widening the bounds check or adding more city pairs with their own ranges. Those would still each test one number, and picking tight ranges for new pairs invites hard-coded geography. Zero, symmetry and ordering are properties every correct distance has, so they need no more reference values than the one pair already trusted.

For the predictive provider, the test calls ConfigUtils.enablePredictiveAppProvider once and reads the component state back. A caller is likely to invoke the enabler on every start, so the helper must be safe to call repeatedly. The name promises enabling, not toggling. I pull the ComponentName for com.telmera.PredictiveAppsProvider2 into a local, call the enabler a second time, and check the state is still COMPONENT_ENABLED_STATE_ENABLED. The first assertion stays exactly where it is.

I thought about also asserting that the provider is not enabled before the first call. AppHost.prepare probably starts the application, and the application may well enable the provider itself during start-up. That would make such a check depend on start-up details this test is not about, so I leave it out. For the same reason I add nothing about what getVersionName returns for an unknown package or what the manifest decoder does with a package that is not installed. The test has no evidence of those behaviours, and guessing them would produce brittle assertions.

The header comment at the top of the file says the cursor readers fall back to defaults and that location distance is checked. After this work both descriptions undersell what is covered. I extend that sentence: the readers follow the current row and find columns by name, and distance is checked for size, symmetry and order. I also mention that enabling the provider is repeated. That keeps the summary true without restating every case.

No production code changes and no existing assertion is removed or relaxed. The manifest test, with its dependency on target/resources.ap_, stays as it is. Everything new uses only MatrixCursor, Location, the two helper classes and the package manager calls already present, plus the JUnit assertions already imported. No new import is needed, since assertEquals with a float delta and assertTrue cover every check.

What the new cases pin down, in short, is this. The cursor helpers read the row the cursor is on and resolve columns by name. The distance helper is zero on a single point, ignores argument order and grows with real separation. The provider enabler can be called twice without leaving the component in any state but enabled.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers from several packages through real Android objects. The manifest decoder reads an
- * APK registered as an installed package. The cursor readers fall back to defaults, and location
- * distance is checked. Component enabling and device values are read through the context from
+ * APK registered as an installed package. The cursor readers follow the current row, find columns
+ * by name and fall back to defaults, and location distance is checked for size, symmetry and
+ * order. Component enabling, repeated, and device values are read through the context from
  * AppHost.prepare.
  */
 package com.telmera.wikoutils;
@@ -70,24 +71,83 @@
     }
 
     @Test
+    public void cursorValuesAreReadFromTheCurrentRow() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"name", "count"});
+        cursor.addRow(new Object[]{"Maps", 3});
+        cursor.addRow(new Object[]{"Clock", 12});
+        cursor.moveToFirst();
+        assertEquals("Maps", CursorHelper.getCursorString(cursor, "name", "?"));
+        assertEquals(3, CursorHelper.getCursorInteger(cursor, "count", 7));
+        cursor.moveToNext();
+        assertEquals("Clock", CursorHelper.getCursorString(cursor, "name", "?"));
+        assertEquals(12, CursorHelper.getCursorInteger(cursor, "count", 7));
+        // The fallback for a missing column holds on a later row too.
+        assertEquals("?", CursorHelper.getCursorString(cursor, "missing", "?"));
+        assertEquals(7, CursorHelper.getCursorInteger(cursor, "missing", 7));
+    }
+
+    @Test
+    public void cursorValuesAreFoundByColumnName() {
+        // The columns come in the opposite order, so a positional read would return the wrong values.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"count", "name"});
+        cursor.addRow(new Object[]{5, "Camera"});
+        cursor.moveToFirst();
+        assertEquals("Camera", CursorHelper.getCursorString(cursor, "name", "?"));
+        assertEquals(5, CursorHelper.getCursorInteger(cursor, "count", 7));
+    }
+
+    @Test
     public void distancesBetweenLocationsAreInMetres() {
-        Location paris = new Location("test");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        Location lyon = new Location("test");
-        lyon.setLatitude(45.7640);
-        lyon.setLongitude(4.8357);
+        Location paris = at(48.8566, 2.3522);
+        Location lyon = at(45.7640, 4.8357);
         float distance = LocationUtils.distanceBetweenTwoLocations(paris, lyon);
         // Paris and Lyon are about 390 km apart, so these bounds confirm the result is in metres.
         assertTrue(String.valueOf(distance), distance > 380_000 && distance < 400_000);
     }
 
     @Test
+    public void aLocationIsNoDistanceFromItself() {
+        Location paris = at(48.8566, 2.3522);
+        assertEquals(0f, LocationUtils.distanceBetweenTwoLocations(paris, paris), 1f);
+    }
+
+    @Test
+    public void distancesDoNotDependOnTheOrderOfTheLocations() {
+        Location paris = at(48.8566, 2.3522);
+        Location lyon = at(45.7640, 4.8357);
+        assertEquals(LocationUtils.distanceBetweenTwoLocations(paris, lyon),
+                LocationUtils.distanceBetweenTwoLocations(lyon, paris), 1f);
+    }
+
+    @Test
+    public void aFartherPlaceIsFartherAway() {
+        Location paris = at(48.8566, 2.3522);
+        Location lyon = at(45.7640, 4.8357);
+        // Marseille lies well beyond Lyon as seen from Paris.
+        Location marseille = at(43.2965, 5.3698);
+        assertTrue(LocationUtils.distanceBetweenTwoLocations(paris, lyon)
+                < LocationUtils.distanceBetweenTwoLocations(paris, marseille));
+    }
+
+    /** A location at the given coordinates, from the same test provider each case uses. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    @Test
     public void predictiveProviderIsEnabledAndTheBarHeightsAreRead() throws Exception {
         Context context = AppHost.prepare();
+        ComponentName provider = new ComponentName(context, "com.telmera.PredictiveAppsProvider2");
         ConfigUtils.enablePredictiveAppProvider(context);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, "com.telmera.PredictiveAppsProvider2")));
+                .getComponentEnabledSetting(provider));
+        // Enabling again, as a start-up path may, leaves the provider enabled.
+        ConfigUtils.enablePredictiveAppProvider(context);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
+                .getComponentEnabledSetting(provider));
         assertTrue(DeviceUtils.getStatusBarHeight(context) > 0);
         // A non-empty version name shows the app's own package resolves in the package manager.
         assertTrue(DeviceUtils.getVersionName(context, context.getPackageName()).length() > 0);
